The tests for the three arrangement cheque checks (amount, rate and term) gather bare results such as 0/0 and 1/1 into a list. When one goes wrong, the reader has to count positions to find the case. The inputs also leave gaps. No cheque order has a maturity that falls before delivery, none without a maturity has a late renewal date, no amount sits just under the minimum, and no failing rate case has a single interest name. A failure should show each case by name, and those gaps should be covered, with every present case kept.

The three tests share one shape. Each builds arrangements, runs a check routine through check, and collects strings like 0/0 for a failure and 1/1 for a pass. At the end, one assertion compares the whole list with a literal. Comparing everything at once is worth keeping, because one wrong result does not hide the others. What the list loses is the link between a result and the input that produced it.

Take the rate test. If the empty-rate case wrongly failed, the assertion would show an expected list of 0/0, 1/1, 1/1, 1/1 against an actual list of 0/0, 0/0, 1/1, 1/1. The reader has to count to the second place and then match it to the second row of the table. The fourth result comes from separate statements after the loop, which makes the matching harder. With named results, the same failure reads as "no floating rate" mapped to 0/0 where 1/1 is wanted, and nothing needs counting.

The inputs are the second weakness, and the term test shows it best. Its name says a cheque delivered after the next payment or maturity fails. Yet the only maturities given for a cheque product are 20271215, which is late, and the empty value. The one early maturity, 20261201, belongs to ACHPAY, which passes as a product without cheques. So no present case has a maturity date that is itself the reason for a failure.

That gap matters because a wrong routine could get through. Suppose it used the maturity only to decide whether to look at the renewal date, and never compared a maturity that is present. With delivery on 20261220, the present cases would still give 0/0, 1/1, 0/0, 1/1. A cheque product with maturity 20261218 and next payment 20270115 separates the two: such a routine gives 1/1, where the test should demand 0/0. I give this case a renewal date of 20271215, so that an early renewal cannot be the cause of the failure.

The opposite mistake is open as well. The renewal date is fixed at 20261219 for every case, so the only order without a maturity is one that has to fail. A routine that refused every order with an empty maturity would match the present list. An empty maturity with renewal 20271215 and next payment 20270115 should give 1/1, since both dates fall after delivery. This means the renewal date has to become part of each case instead of a constant in the loop. The four present cases keep 20261219.

The amount test has a wide step between its failing and passing values. It tries 500, 1000 and 1500 against a minimum of 1000, so a routine that used 900 as its threshold would still pass all three. Adding 999 with an expected 0/0, next to 1000 with an expected 1/1, pins the threshold to the product's own figure. The product NONE, with amount 5, remains as the case where no minimum is read, and I move it into the same table, because it differs only in its values.

In the rate test, the property lookup answers PENALTYINT and PRINCIPALINT in the cases that run in the loop, and the schedule marks PRINCIPALINT as paid. The only single-name answer is ACCOUNT, which is merely due and so passes. A routine that skipped the first name would therefore look correct today. Answering PRINCIPALINT alone must give 0/0, because it is the same paid interest with the same floating rate and cheque product. Once the answered names are a column of the table, the separate tail for the ACCOUNT case is no longer needed.

For the naming itself, I considered passing a message to a separate assertion for each case. That names the case, but it stops at the first wrong result, and the present tests deliberately gather all of them first. Parameterized tests would also give each case a name, but they need an extra JUnit module that I would have to check is available. A small nested collector keeps the present style and needs only LinkedHashMap from the standard library.

The collector holds an expected and an actual map, filled together from a label, the wanted result and the result obtained. LinkedHashMap keeps the cases in table order in the message, which an ordinary hash map would not promise. Each row also carries its own expected result, so input and outcome stand side by side. Map equality still compares every label and value, so nothing is checked more loosely than by the lists.

One new risk comes with using labels as keys. Two cases with the same label would collapse into one entry, and the earlier result would vanish without notice. The collector therefore throws an IllegalStateException when a label is used twice. That is a mistake in the test table and not a finding about the routine, so an exception that carries the label suits it better than an assertion.

I leave check as it is, since its two-part string still shows whether both returned values agree. The term test also asserts what the next-payment lookup was asked, reading the first recorded request, so the first row must stay first. I keep "next payment before delivery" at the top with its present values, and slot the new rows in further down. The stub that answers the next payment date only needs to read the column where that date now sits.

What the tests should pin down is then explicit: 999 fails while 1000 passes, a lone paid interest fails while a lone due one passes, and both maturity and its substitute renewal date count. I avoid a case where delivery lands exactly on one of the dates, because the present tests do not say which way that should go. The four new expectations follow from the rules the present comments state, but they still have to be confirmed by running the routines. If one disagrees, the routine probably needs a look before the expectation does.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -276,6 +277,20 @@
         return s;
     }
 
+    /** Results of named cases, compared all at once, so a failure shows each result beside the label of its case. */
+    static class Outcomes {
+        // Insertion order keeps the cases in the order of the test's table.
+        private final Map<String, String> expected = new LinkedHashMap<>(), actual = new LinkedHashMap<>();
+
+        /** A label used twice would hide the earlier case, so it is refused. */
+        void add(String label, String wanted, String got) {
+            if (expected.put(label, wanted) != null) throw new IllegalStateException("case named twice: " + label);
+            actual.put(label, got);
+        }
+
+        void verify() { assertEquals(expected, actual); }
+    }
+
     static String check(jSession s, String routine) {
         // Both a[7] and a[8] come back 1 when the check passes and 0 when it fails, as the cases
         // below show.
@@ -286,14 +301,17 @@
     @Test
     void amountBelowTheProductMinimumFails() throws Exception {
         products();
-        List<String> out = new ArrayList<>();
-        for (String amount : List.of("500", "1000", "1500"))
-            out.add(check(arrangement(Map.of("SETTLEMENT", r(6, "CHKPAY"), "TERM.AMOUNT", r(1, amount))), "USRETL.VALIDATE.CHECK.PROD.AMOUNT"));
-        // a product without a minimum (none read) is not checked
-        out.add(check(arrangement(Map.of("SETTLEMENT", r(6, "NONE"), "TERM.AMOUNT", r(1, "5"))), "USRETL.VALIDATE.CHECK.PROD.AMOUNT"));
-        // Amount 500 under the minimum of 1000 fails. 1000 itself passes, so the minimum is
-        // inclusive.
-        assertEquals(List.of("0/0", "1/1", "1/1", "1/1"), out);
+        Outcomes out = new Outcomes();
+        // Amounts under the minimum of 1000 fail. 1000 itself passes, so the minimum is
+        // inclusive. A product without a minimum (none read) is not checked.
+        for (String[] c : new String[][] {
+                {"well below the minimum", "CHKPAY", "500", "0/0"},
+                {"just below the minimum", "CHKPAY", "999", "0/0"},
+                {"exactly the minimum", "CHKPAY", "1000", "1/1"},
+                {"above the minimum", "CHKPAY", "1500", "1/1"},
+                {"product without a minimum", "NONE", "5", "1/1"}})
+            out.add(c[0], c[3], check(arrangement(Map.of("SETTLEMENT", r(6, c[1]), "TERM.AMOUNT", r(1, c[2]))), "USRETL.VALIDATE.CHECK.PROD.AMOUNT"));
+        out.verify();
     }
 
     @Test
@@ -302,45 +320,51 @@
         // Subvalues line up by position: ACCOUNT is only DUE while PRINCIPALINT is PAY, so the
         // outcome turns on which interest property names come back.
         String[] sched = r(3, "INSTALLMENT" + SM + "PAYMENT", 9, "DUE" + SM + "PAY", 13, "ACCOUNT" + SM + "PRINCIPALINT");
-        List<String> out = new ArrayList<>();
-        for (String[] c : new String[][] {{"FLT1", "CHKPAY"}, {"", "CHKPAY"}, {"FLT1", "ACHPAY"}}) {
-            jSession s = arrangement(Map.of("INTEREST", r(9, c[0]), "SETTLEMENT", r(6, c[1]), "PAYMENT.SCHEDULE", sched));
-            // PRINCIPALINT is among the names and is paid, so the floating rate FLT1 with a cheque
-            // product fails. An empty rate or a non-cheque product passes.
-            stub(s, "GET.PROPERTY.NAME", a -> a[2].set("PENALTYINT" + FM + "PRINCIPALINT"));
-            out.add(check(s, "USRETL.VALIDATE.CHECK.PROD.RATE"));
-        }
-        // an interest property that is only due, not paid, passes
-        jSession s = arrangement(Map.of("INTEREST", r(9, "FLT1"), "SETTLEMENT", r(6, "CHKPAY"), "PAYMENT.SCHEDULE", sched));
-        stub(s, "GET.PROPERTY.NAME", a -> a[2].set("ACCOUNT"));
-        out.add(check(s, "USRETL.VALIDATE.CHECK.PROD.RATE"));
-        assertEquals(List.of("0/0", "1/1", "1/1", "1/1"), out);
+        Outcomes out = new Outcomes();
+        for (String[] c : new String[][] {
+                {"floating rate, paid interest among others", "FLT1", "CHKPAY", "PENALTYINT" + FM + "PRINCIPALINT", "0/0"},
+                {"floating rate, paid interest alone", "FLT1", "CHKPAY", "PRINCIPALINT", "0/0"},
+                {"no floating rate", "", "CHKPAY", "PENALTYINT" + FM + "PRINCIPALINT", "1/1"},
+                {"product without cheques", "FLT1", "ACHPAY", "PENALTYINT" + FM + "PRINCIPALINT", "1/1"},
+                {"interest only due, not paid", "FLT1", "CHKPAY", "ACCOUNT", "1/1"}}) {
+            jSession s = arrangement(Map.of("INTEREST", r(9, c[1]), "SETTLEMENT", r(6, c[2]), "PAYMENT.SCHEDULE", sched));
+            // Where PRINCIPALINT is among the names it is paid, so the floating rate FLT1 with a
+            // cheque product fails. An empty rate or a non-cheque product passes.
+            stub(s, "GET.PROPERTY.NAME", a -> a[2].set(c[3]));
+            out.add(c[0], c[4], check(s, "USRETL.VALIDATE.CHECK.PROD.RATE"));
+        }
+        out.verify();
     }
 
     @Test
     void chequeDeliveredAfterTheNextPaymentOrMaturityFails() throws Exception {
         products();
-        List<String> out = new ArrayList<>();
+        Outcomes out = new Outcomes();
         List<String> asked = new ArrayList<>();
         // today 20261215 plus the product's 5 days: 20261220
-        for (String[] c : new String[][] {{"CHKPAY", "20271215", "20261218"}, {"CHKPAY", "20271215", "20270115"}, {"CHKPAY", "", "20270115"}, {"ACHPAY", "20261201", "20261201"}}) {
+        // Columns: label, product, maturity, renewal date, next payment, result.
+        for (String[] c : new String[][] {
+                {"next payment before delivery", "CHKPAY", "20271215", "20261219", "20261218", "0/0"},
+                {"next payment and maturity after delivery", "CHKPAY", "20271215", "20261219", "20270115", "1/1"},
+                {"maturity before delivery", "CHKPAY", "20261218", "20271215", "20270115", "0/0"},
+                {"no maturity, renewal before delivery", "CHKPAY", "", "20261219", "20270115", "0/0"},
+                {"no maturity, renewal after delivery", "CHKPAY", "", "20271215", "20270115", "1/1"},
+                {"product without cheques", "ACHPAY", "20261201", "20261219", "20261201", "1/1"}}) {
             // Field 4 of the term amount is the maturity. Delivery falls on 20261220, so a next
-            // payment on 20261218 fails and one on 20270115 passes.
-            jSession s = arrangement(Map.of("SETTLEMENT", r(6, c[0]), "TERM.AMOUNT", r(4, c[1])), "TODAY", "20261215");
-            // The renewal date, 20261219, is used when the maturity is empty, and it falls before
-            // delivery. So the third case fails although its next payment is later.
-            s.getCommonNamed("", 0, "ACCOUNT.DETAILS").set(String.join(FM, r(component_AA_PaymentSchedule_22_cl._AccountDetails_AdRenewalDate, "20261219")));
+            // payment or a maturity on 20261218 fails.
+            jSession s = arrangement(Map.of("SETTLEMENT", r(6, c[1]), "TERM.AMOUNT", r(4, c[2])), "TODAY", "20261215");
+            // The renewal date stands in for the maturity only when the maturity is empty.
+            s.getCommonNamed("", 0, "ACCOUNT.DETAILS").set(String.join(FM, r(component_AA_PaymentSchedule_22_cl._AccountDetails_AdRenewalDate, c[3])));
             stub(s, "GET.PROPERTY.NAME", a -> a[2].set(a[1].toString().equals("INTEREST") ? "PRINCIPALINT" : "SCHEDULE"));
             // Records what the next-payment lookup receives; the answer in a[4] is the case's next
             // payment date.
             stub(s, "GET.NEXT.PAYMENT.SCHEDULE.DATE", a -> {
                 asked.add(a[0] + "/" + a[2]);
-                a[4].set(c[2]);
+                a[4].set(c[4]);
             });
-            out.add(check(s, "USRETL.VALIDATE.CHECK.PROD.TERM"));
-        }
-        // no maturity: the renewal date 20261219 stands in for it
-        assertEquals(List.of("0/0", "1/1", "0/0", "1/1"), out);
+            out.add(c[0], c[5], check(s, "USRETL.VALIDATE.CHECK.PROD.TERM"));
+        }
+        out.verify();
         // The first argument carries the arrangement id, the effective date and the schedule
         // property name, joined by field marks. The third carries the interest property.
         assertEquals("AA1" + FM + "20261215" + FM + "SCHEDULE/PRINCIPALINT", asked.get(0));
